The tests for the stored links version each look at a single start of the app. None of them checks what the next start does with what the previous one left behind. A user who closes the app with the links question still open, or who starts it offline once, could lose the question or be asked twice, and the tests would still pass. Please extend them to cover the start after a first run, after an answer, after no answer, and after an unreachable backend. Existing checks must stay, and app behaviour must not change.

The value under test here is the links_version integer in the preferences. It exists only to carry a fact from one start of the app to the next: which set of links the user already knows about. The present tests write or read that integer around one MainViewModel and then stop. They show that a number is stored, but not that the stored number has the effect it is kept for.

The first-run test is the simplest example. It serves version 2, waits for the link, checks that nothing is asked and reads 2 from the preferences. What a user would notice is the following start, which should apply the same link and stay silent. I want that written as a second model against the same preferences and backend, followed by another read of the version.

The newer-version test has a more specific gap. It serves 3, seeds 2, waits for linksUpdated, answers, and reads 3 afterwards. It never reads the preference while the question is open. The test's name says that confirming or dismissing is what stores the version, yet the checks would be equally satisfied by a model that stores it as soon as it asks.

Suppose a model did write 3 at the moment it raises the question. Under the present lines the final read gives 3, as expected, and the test passes. Under the new lines the read between the question and the answer expects 2, gets 3 and fails. For the user, such a model means that closing the app without answering makes the question vanish for good, because the next start finds equal versions and says nothing.

That is why I also want the unanswered case on its own and not just the extra read. It starts from 2 with 3 on offer, lets one model ask, leaves it unanswered and starts another. The second one has to ask again, carry the new link and still leave 2 in the preferences. Confirming then stores 3, and a third start is silent. This is the whole life of the question in one place.

Both answers in the existing loop get a following start as well. Dismissing is the more interesting of the two: it should mean that the user has seen the news, not that the new links are refused. So after either answer the next start should show the served link and ask nothing. The loop seeds 2 again on each pass, so the extra start in the first pass does not leak into the second.

For equal versions the present test covers one start and does not read the stored number. I add that read, expecting 3. Then I serve a different link under the same version 3 and start again. The rule in the test's name is that an equal version applies links silently, and a link published without raising the version is the case where both halves of that rule matter. The new start has to pick the link up without a question.

The unreachable backend needs two cases, because the preference may be absent or present. With nothing stored, the existing test ends by checking that the key is still absent. The consequence is that the next start with a working backend should count as a first run: version 2 arrives, its link is applied, nothing is asked and 2 is stored. I continue the existing test that far, after all of its present checks.

With a version already stored, the absence check cannot help. Take a failure path that resets the number to 0. If it did so only when the key exists, the present test would still find no key and pass. The new case seeds 2, waits for the failure to be logged, and expects to read 2, so a reset gives 0 and fails. It then serves 3 and expects the question, since one offline start must not swallow it.

Two small private helpers keep this readable. One starts a model, waits for a given link and checks that no question is open. The other starts a model, waits for the question and returns the model. I considered one helper with a flag for the expected outcome, but the asking case needs its model back so it can be answered, while the silent case has nothing further to do with it. Separate names also make each test read as a sequence of starts.

Waiting on the link before checking for silence matters. Checking linksUpdated straight after construction would prove nothing, because it would probably be false before the backend has replied at all. The existing silent tests already wait this way, and the helper keeps that order. A fresh model probably begins from the built-in entries, where the link is not yet the served one, so the wait should not be satisfied too early; the existing tests rely on the same thing.

One assumption remains to be confirmed when the tests are run: three of the tests now call Backend.serve twice within one test, where the later call is meant to replace the earlier answer. Every test already calls it afresh, so this probably works, but it should be checked, above all going from down to reachable. I reuse the entries and link values that the tests already serve, and nothing outside the tests has to change. The class comment gains a few words, since the rules now span two starts.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
-/** The rules that the jobs rest on, through MainViewModel and the backend. */
+/** The rules that the jobs rest on, through MainViewModel and the backend, on one start and on the next. */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -29,6 +29,20 @@
 
     private fun logged(message: String) = ShadowLog.getLogsForTag("MainViewModel").any { it.msg.startsWith(message) }
 
+    /** A start that applies the served link and asks nothing. */
+    private fun assertSilentStart(id: String, url: String) {
+        val model = MainViewModel(app)
+        await { model.link(id) == url }
+        assertFalse(model.linksUpdated.value)
+    }
+
+    /** A start that asks about the new links; the question is still open on return. */
+    private fun startThatAsks(): MainViewModel {
+        val model = MainViewModel(app)
+        await { model.linksUpdated.value }
+        return model
+    }
+
     @Test fun firstRunAppliesTheLinksSilentlyAndStoresTheirVersion() {
         Backend.serve(linksVersion = 2, links = mapOf("martin" to "https://m.example/2", "gone" to "https://x.example"))
         val model = MainViewModel(app)
@@ -36,19 +50,34 @@
         assertEquals("", model.link("cactus"))
         assertFalse(model.linksUpdated.value)
         assertEquals(2, prefs.getInt("links_version", 0))
+        assertSilentStart("martin", "https://m.example/2")
+        assertEquals(2, prefs.getInt("links_version", 0))
     }
 
     @Test fun newerLinksVersionAsksAndConfirmOrDismissStoresIt() {
         Backend.serve(linksVersion = 3, links = mapOf("martin" to "https://m.example/3"))
         for (answer in listOf(MainViewModel::confirmLinksUpdate, MainViewModel::dismissLinksUpdate)) {
             prefs.edit().putInt("links_version", 2).commit()
-            val model = MainViewModel(app)
-            await { model.linksUpdated.value }
+            val model = startThatAsks()
+            assertEquals(2, prefs.getInt("links_version", 0))
             assertEquals("https://m.example/3", model.link("martin"))
             answer(model)
             assertFalse(model.linksUpdated.value)
             assertEquals(3, prefs.getInt("links_version", 0))
+            assertSilentStart("martin", "https://m.example/3")
         }
+    }
+
+    @Test fun unansweredLinksQuestionComesBackOnTheNextStart() {
+        prefs.edit().putInt("links_version", 2).commit()
+        Backend.serve(linksVersion = 3, links = mapOf("martin" to "https://m.example/3"))
+        startThatAsks()
+        val model = startThatAsks()
+        assertEquals("https://m.example/3", model.link("martin"))
+        assertEquals(2, prefs.getInt("links_version", 0))
+        model.confirmLinksUpdate()
+        assertEquals(3, prefs.getInt("links_version", 0))
+        assertSilentStart("martin", "https://m.example/3")
     }
 
     @Test fun equalLinksVersionAppliesTheLinksSilently() {
@@ -57,6 +86,10 @@
         val model = MainViewModel(app)
         await { model.link("cactus") == "https://c.example/3" }
         assertFalse(model.linksUpdated.value)
+        assertEquals(3, prefs.getInt("links_version", 0))
+        // A link published without a new version is picked up just as silently.
+        Backend.serve(linksVersion = 3, links = mapOf("martin" to "https://m.example/3"))
+        assertSilentStart("martin", "https://m.example/3")
     }
 
     @Test fun unreachableBackendKeepsTheBuiltInList() {
@@ -66,6 +99,22 @@
         assertEquals(INTERNAL_CONFIG.filter { it.id in CATEGORY_NEW }, model.casinos.value)
         assertFalse(model.linksUpdated.value)
         assertFalse(prefs.contains("links_version"))
+        // The next start that reaches the backend still counts as the first run.
+        Backend.serve(linksVersion = 2, links = mapOf("martin" to "https://m.example/2"))
+        assertSilentStart("martin", "https://m.example/2")
+        assertEquals(2, prefs.getInt("links_version", 0))
+    }
+
+    @Test fun unreachableBackendKeepsTheStoredVersionAndTheNextStartAsks() {
+        prefs.edit().putInt("links_version", 2).commit()
+        Backend.serve(down = true)
+        val offline = MainViewModel(app)
+        await { logged("fetchConfig failed") }
+        assertFalse(offline.linksUpdated.value)
+        assertEquals(2, prefs.getInt("links_version", 0))
+        Backend.serve(linksVersion = 3, links = mapOf("martin" to "https://m.example/3"))
+        val model = startThatAsks()
+        assertEquals("https://m.example/3", model.link("martin"))
     }
 
     @Test fun blankSearchRestoresTheCurrentFiltersList() {
